The raising talisman spends magic dust on uses that raise nothing. In survival, the dust is taken before anything checks whether the player is looking at a block at all. It is also taken when every block around the target is stone, or when nothing in the footprint has air two above it. Clicking at the sky or at unsuitable ground quietly eats dust. The talisman should charge only when the raise will actually lift at least one block. It should act exactly as it does now whenever something does move, and creative behaviour should stay the same.

Today the use handler, on the server side and outside creative, calls func_146026_a on the inventory with TalismaniaItem.magicDust first. It only calls findLocAndRaise when that returns true. The ray trace that finds the target happens inside findLocAndRaise, after the dust is already gone. So a null MovingObjectPosition, from looking at the sky or at something out of reach, still costs a dust and moves nothing. The same goes for a target whose 3 by 3 footprint holds no listed block, or where every listed block lacks air two above. The comment in the handler even says so: the true result alone allows the raise, whether or not any block then moves. That is the weakness I want to remove.

The fix is to know, before taking the dust, whether the raise will move anything. I see two natural shapes. One is to make the raise report how many blocks it moved and refund the dust when the answer is zero. Refunding would mean putting an item stack back into the inventory, which the class does nowhere today, and it is easy to get wrong with a full inventory. The other shape is a dry run that applies the same per-block test without touching the world, followed by the real raise only if the dry run finds something. I prefer the dry run. It uses only calls the class already makes: isBlockValid and func_147437_c for the air test two above.

To keep the dry run and the real raise from drifting apart, I pull the two-part test into its own method, canRaise. It holds isBlockValid at the spot and func_147437_c at the spot plus two in y. Then countRaisable walks the same footprint as the raise loop and counts spots that pass canRaise. It uses i and j from -1 to 1 and k from -1 to 0, offset from the position's field_72311_b, field_72312_c and field_72309_d. A null position counts as zero, so the handler needs no separate null check. The raise loop itself keeps its two nested ifs unchanged. I do not want to reindent its body, and the condition is identical to canRaise.

A dry run is only honest if the count matches what the real loop moves, and the real loop changes the world as it goes. I checked the interactions. Different columns never touch each other's cells. Within one column the loop does the lower layer first. A lower move reads locy+1 for air, writes locy+1 and clears locy-1. The upper check reads the block at locy and air at locy+2. The lower move writes neither of those, so doing the lower move first cannot change the upper result. Breaking locy-1 can nudge a neighbour. Sand above only schedules a fall for a later tick. Farmland under a new solid block turns into dirt, which is still a listed type. So the count equals the number of blocks the raise then moves.

The ray trace has to happen once in the handler so that the same position feeds both the count and the raise. I therefore split findLocAndRaise. A new public raiseAround takes the world and a MovingObjectPosition and returns the number of blocks moved. It keeps the old body, including the if (pos != null) guard and the locx, locy, locz unpacking, so the loop keeps its present indentation. It increments a counter after each func_147465_d. findLocAndRaise keeps its exact public signature and return type. It now just ray-traces with func_77621_a and hands the result to raiseAround, so anything else that calls it behaves as before.

The handler then reads as follows. On the server it ray-traces once and returns the stack untouched if countRaisable gives zero. Otherwise, in creative it calls raiseAround directly. Outside creative it calls func_146026_a for the dust and raises only if that returns true. Because of the early return, the creative path can only reach raiseAround with something to move, and before this it simply moved nothing in that case. So creative play sees no difference. I rewrite the handler comment that claimed the dust's true result alone allows the raise. I also update the class comment: it named findLocAndRaise as the method doing the checks and described the dust as the only gate.

Here is one example. A survival player with dust looks at open sky, so func_77621_a returns null. Today func_146026_a runs first and takes one dust, then findLocAndRaise sees a null pos and does nothing. Under the new lines countRaisable returns 0 for the null pos, the handler returns before the inventory call, and the dust count stays the same.

A second example is flat grass at height y with air at y+1 and y+2 over the whole 3 by 3, and dirt at y-1. Each of the nine columns passes canRaise at y-1, since y+1 is air, and at y, since y+2 is air. So countRaisable gives 18. One dust is taken and raiseAround moves 18 blocks: dirt to y+1 and grass to y+2, the same as today. If the target were instead a stone floor, the count is 0. Today one dust is spent and nothing moves. Under the new lines nothing is spent.

Some edge cases remain. If the player has no dust, func_146026_a returns false and nothing moves, as now; the count runs first but changes nothing in the world. On the client field_72995_K is true and the handler still does nothing. canRaise and countRaisable are public, like isBlockValid and tryHarvest. tryHarvest stays as it is, since other code may rely on it.

Elsewhere in the program the class is only built in TalismaniaItem. It is constructed and configured there with func_77655_b and func_111206_d, which this change does not touch, so nothing outside needs to change. No saved data or block format is involved. The moved blocks keep their metadata through func_72805_g and func_147465_d exactly as before.

A test should pin down a few things. A null ray-trace result outside creative leaves the dust count unchanged. A target with no raisable block, such as stone or listed blocks with solid cover two above, leaves the dust unchanged. A target with raisable blocks costs exactly one dust and moves as many blocks as countRaisable reported. For the flat-grass layout that is 18. In creative the outcome matches survival apart from the dust.

@@ -1,9 +1,10 @@
 /*
  * Lifts listed block types two spaces up in a 3 by 3 footprint, two layers deep, around the block
- * position that func_77621_a reports. The use handler works only when field_72995_K is false and,
- * outside creative, only after the dust call returns true. findLocAndRaise then checks each valid
- * block for air two above. If there is air, it saves the block and its metadata, breaks the spot
- * and places the copy higher.
+ * position that func_77621_a reports. The use handler works only when field_72995_K is false and
+ * only when at least one block in the footprint can move; outside creative it then also needs the
+ * dust call to return true, so a use that would move nothing leaves the dust in the inventory.
+ * raiseAround checks each valid block for air two above. If there is air, it saves the block and
+ * its metadata, breaks the spot and places the copy higher.
  */
 package com.obvolin.talismania.item;
 
@@ -26,14 +27,19 @@
 			EntityPlayer player) {
 		boolean creative = player.field_71075_bZ.field_75098_d;
 		if (!world.field_72995_K) {
+			MovingObjectPosition pos = this.func_77621_a(world, player, false);
+			// Looking at no block, or at a spot where nothing can be raised, spends no dust.
+			if (countRaisable(world, pos) == 0) {
+				return tal;
+			}
 			if (creative == false) {
-				// The dust call runs before the raise, so its true result alone allows the raise,
-				// whether or not any block then moves.
+				// The dust is taken only after the count above shows that at least one block
+				// will move.
 				if (player.field_71071_by.func_146026_a(TalismaniaItem.magicDust)) {
-					findLocAndRaise(world, player);
+					raiseAround(world, pos);
 				}
 			} else {
-				findLocAndRaise(world, player);
+				raiseAround(world, pos);
 			}
 		}
 		return tal;
@@ -73,7 +79,14 @@
 
 	public void findLocAndRaise(World world,
 			EntityPlayer player) {
-		MovingObjectPosition pos = this.func_77621_a(world, player, false);
+		raiseAround(world, this.func_77621_a(world, player, false));
+	}
+
+	/**
+	 * Raises the listed blocks around pos and returns how many moved. A null pos moves nothing.
+	 */
+	public int raiseAround(World world, MovingObjectPosition pos) {
+		int moved = 0;
 		if (pos != null) {
 			int locx = pos.field_72311_b;
 			int locy = pos.field_72312_c;
@@ -99,6 +112,7 @@
 										+ j, false);
 
 								world.func_147465_d(locx + i, locy + k + 2, locz + j, tempBlock, tempMeta, 3);
+								moved++;
 							}
 						}
 					}
@@ -106,5 +120,37 @@
 			}
 
 		}
+		return moved;
+	}
+
+	/**
+	 * True when the block at the given spot is a listed type and the spot two above is air. These
+	 * are the same two checks raiseAround makes before it moves a block.
+	 */
+	public boolean canRaise(World world, int locx, int locy, int locz) {
+		return isBlockValid(world, locx, locy, locz)
+				&& world.func_147437_c(locx, locy + 2, locz);
+	}
+
+	/**
+	 * Counts the blocks that raiseAround would move for pos, without changing the world. A null pos
+	 * counts as zero. In one column the lower layer's move writes locy+1 and clears locy-1, and the
+	 * upper layer's checks read neither, so the count matches what raiseAround then moves.
+	 */
+	public int countRaisable(World world, MovingObjectPosition pos) {
+		if (pos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = -1; i < 2; i++) {
+			for (int j = -1; j < 2; j++) {
+				for (int k = -1; k < 1; k++) {
+					if (canRaise(world, pos.field_72311_b + i, pos.field_72312_c + k, pos.field_72309_d + j)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 }
